When the archive has no data yet for an index, the loader builds a default entry and caches it. It then never asks the archive for that index again while the entry stays cached. If the data arrives later, as on-demand archives usually allow, the index stays stuck on blank values until the 64-slot cache evicts it. Lookups should keep returning a non-null default while data is missing, but pick up the real data as soon as it exists. Code that already holds the default entry should then see the decoded values.

Today both lookup paths, getEntryAt and getEntry, repeat the same steps. They check the LruCache with findObject, call source.getData(0, i, (byte)64), create a ConfigDecoder, decode into it only when data is non-null, store it with putPlain and return it. The inline comment in getEntryAt states the consequence on purpose: a missing index gives a default entry, and the archive is not asked again while that entry stays cached. The only differences between the two copies are the try/catch wrapper in getEntryAt and the trailing byte passed to readOpcodesChecked, 240 in one and 226 in the other.

That policy treats "no data right now" the same as "no data ever". An archive that loads on demand probably returns null for an index whose group has not arrived yet. With the current lines, the first lookup in that window pins a blank decoder in the cache. Later lookups return the blank decoder without consulting the archive. The real entry appears only if that slot happens to be evicted and requested again. So config values can stay at their defaults for a long time, for reasons that depend on cache pressure.

Simply not caching the default entry is the obvious alternative, and I reject it. Every lookup of a missing index would then build a fresh ConfigDecoder, so two calls for the same index would hand out different objects. A caller that keeps the first default would never learn about the real data. It would also churn allocations for every repeated lookup of a missing index. Re-caching a new decoder under the same key once data arrives is not safe either. I only know findObject and putPlain of LruCache, and I cannot rely on putPlain replacing an existing node rather than adding a second one under the same key.

So the plan keeps the cached default object and remembers that it is only a placeholder. A set of pending indices, a HashSet of Integer created in the constructor, records which cached entries were built without data. A lookup that finds a cached entry whose index is not pending returns it at once, exactly as today. If the index is pending, the lookup asks the archive again. When bytes come back, it runs readOpcodesChecked on the existing placeholder and removes the index from the set. Decoding into the same object means anyone already holding the placeholder sees the real values, and the cache needs no second entry.

Since the two public methods would otherwise both grow this logic, I move the load into one package-level method, loadEntry, which takes the index and the byte for readOpcodesChecked. getEntryAt keeps its try/catch with the same wrapError text and passes 240. getEntry keeps no wrapper and passes 226. Each caller's decode argument stays what it is now. The wrapped-error behaviour of getEntryAt also stays.

Take index 5, where the first call finds no data. Today the first getEntry(5) caches a blank decoder D. A second call after the archive has loaded the data still returns the blank D, and getData is never called for 5 again. With the new lines, the first call caches D and puts 5 in the pending set. The second call sees 5 pending and calls getData again. It gets the bytes and decodes them into D, then clears 5 from the set and returns the now filled D. A third call finds D, sees 5 not pending, and returns it without touching the archive. An index whose data is present on the first call behaves exactly as today: decode, cache, return, with nothing ever added to the pending set.

Ordering matters when the decoder throws. Today the putPlain happens after decoding, so a failing readOpcodesChecked leaves nothing cached. I keep that: a fresh decoder is cached only after the decode step finishes, or right away when there is no data to decode. For a pending placeholder, a throwing decode leaves it cached and still pending, so the next lookup retries. That placeholder may hold partly filled fields at that point. I accept this because the alternative is a permanently blank entry. In getEntryAt the exception is still wrapped as before.

Eviction interacts with the set. If a pending placeholder is evicted, findObject returns null and the normal miss path runs. A new decoder is built, and the set entry is either kept (still no data) or removed (data present), so it ends up correct. The set grows only with indices that were looked up while missing, and shrinks as they resolve. It is bounded by the number of distinct missing indices, which I consider acceptable. Boxing through contains, add and remove on an int key is fine because HashSet only has the Object overloads.

The cost of the change is extra archive calls, but only for indices that are currently cached as placeholders. Resolved entries and entries that decoded on first load never go back to the archive. The loader already runs on the caller's thread with an unsynchronized cache, so a plain HashSet fits the same threading assumptions.

Nothing outside the two lookup bodies changes for callers. The constructor still takes an Archive and is still used as new PageLoader(CursorArchives.cursors). getEntryAt and getEntry keep their signatures and the EntryLookup overrides. The three static script operations are untouched, so their calls with a ScriptState and a dummy int behave as before. The class comment and the inline comment about never re-asking the archive become false, so I rewrite the header to describe the pending retry and drop the old inline comment with the duplicated body.

A test should pin down a few cases with a stub archive that returns null for an index at first and bytes later. It should check that the same object comes back before and after the data arrives, and that the object carries the decoded values afterwards. It should check that getData is no longer called once the entry resolves, and that an index with data on the first call is fetched exactly once. A further case should evict a pending placeholder by filling the cache with 64 other indices, and confirm that the next lookup still resolves correctly.

@@ -1,34 +1,26 @@
 /*
  * Loads ConfigDecoder entries from an Archive on demand and keeps them in a 64-slot LruCache keyed
  * by entry index. On a miss it asks the archive for data with 0 and the index, runs the bytes
- * through readOpcodesChecked, and caches the result; getEntryAt and getEntry follow the same path.
+ * through readOpcodesChecked, and caches the result; getEntryAt and getEntry share this path.
+ * An index the archive has no data for yet still yields a cached default entry, but that entry is
+ * remembered as pending: later lookups ask the archive again and, once data arrives, decode it into
+ * the same object, so holders of the default entry see the real values.
  * The static methods are script operations that read and write a ScriptState's stacks.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public class PageLoader implements EntryLookup {
 
     Archive source;
     LruCache cache;
+    HashSet<Integer> pending;
 
     @Override
     public ConfigDecoder getEntryAt(int i, int extra) {
         try {
-            ConfigDecoder cached = (ConfigDecoder)cache.findObject(i);
-            if (null != cached) {
-                return cached;
-            }
-            byte[] data = source.getData(0, i, (byte)64);
-            ConfigDecoder loaded = new ConfigDecoder();
-            // A decoder is created and cached even when the archive returns no data, so a missing
-            // index gives a default entry, never null, and the archive is not asked again while
-            // that entry stays cached.
-            if (null != data) {
-                PacketBuffer buf = new PacketBuffer(data);
-                loaded.readOpcodesChecked(buf, i, (byte) 240);
-            }
-            cache.putPlain(loaded, i);
-            return loaded;
+            return loadEntry(i, (byte) 240);
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrapError(exc, "ml.p(" + ')');
         }
@@ -37,6 +29,7 @@
     public PageLoader(Archive source) {
         try {
             cache = new LruCache(64);
+            pending = new HashSet<Integer>();
             this.source = source;
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrapError(exc, "ml.<init>(" + ')');
@@ -45,18 +38,30 @@
 
     @Override
     public ConfigDecoder getEntry(int i) {
+        return loadEntry(i, (byte) 226);
+    }
+
+    ConfigDecoder loadEntry(int i, byte check) {
         ConfigDecoder cached = (ConfigDecoder)cache.findObject(i);
-        if (null != cached) {
+        if (null != cached && !pending.contains(i)) {
             return cached;
         }
         byte[] data = source.getData(0, i, (byte)64);
-        ConfigDecoder loaded = new ConfigDecoder();
+        // A missing index still gives a default entry, never null. That entry is cached but kept
+        // pending, so the archive is asked again on later lookups; when data arrives it is decoded
+        // into the same object, which stays the cached entry.
+        ConfigDecoder entry = null != cached ? cached : new ConfigDecoder();
         if (null != data) {
             PacketBuffer buf = new PacketBuffer(data);
-            loaded.readOpcodesChecked(buf, i, (byte) 226);
+            entry.readOpcodesChecked(buf, i, check);
+            pending.remove(i);
+        } else {
+            pending.add(i);
         }
-        cache.putPlain(loaded, i);
-        return loaded;
+        if (null == cached) {
+            cache.putPlain(entry, i);
+        }
+        return entry;
     }
 
     static final void pushIntOp(ScriptState state, int dummy) {
